The real-name test covers only the path where the user signs. It checks that the signing page has closed, but only at the end, so a page that closes as soon as the JS confirm is accepted, or on any address at all, would still pass. Nothing covers a user who leaves without signing, and nothing checks that the signing page cleans up its broadcast receivers. Please cover both the signed and the unsigned way out: the page closes only for the redirect after signing, leaving unsigned keeps the account at 未认证, and neither way leaves a receiver registered.

The real-name test builds SetupAct, waits for 未认证, clicks vWidgetRz, takes BrowserFddAct from the started intent and pauses SetupAct. It then accepts a JS confirm, passes the redirect's Location header to shouldOverrideUrlLoading, and asserts that fdd.isFinishing is true. After SetupAct resumes, the test waits for 已认证. That is a fair check of the happy path, but it looks at isFinishing only once, at the very end.

One late look cannot tell why the page closed. Suppose BrowserFddAct called finish() as soon as it accepted the confirm. The answers list would still equal listOf("confirm"), and isFinishing would already be true before the redirect is requested. The later assertTrue(fdd.isFinishing) would pass for the wrong reason. With an assertFalse(fdd.isFinishing) straight after the answers check, the same faulty page fails there, because the value is true where false is required. For a correct page the value is false at that point and becomes true only after the redirect.

The second gap is the address itself. The test hands shouldOverrideUrlLoading only the redirect, so an implementation that closes on every navigation passes as well. If the client is given the stand-in's page/about address, such an implementation sets isFinishing to true, and today no assertion in the real-name test would notice. I want a case that passes this ordinary address and requires isFinishing to stay false. The page/about address is a good choice because it has nothing to do with signing and the stand-in probably serves it already as a plain page.

The third gap is the user who opens the signing page and leaves. That is an ordinary thing to do, and the account must still read 未认证 afterwards. A new test logs in, opens the signing page, tries the ordinary address, calls finish() on the page and resumes SetupAct, without ever requesting the signing confirmation. I prefer a separate test to a longer existing one. The two outcomes are opposite, and the stand-in keeps the signed state once the confirmation has been requested, so one sequence would make the second half depend on the first.

Checking that something has not changed needs care. The resumed SetupAct already shows 未认证 from before, so waiting for that text on it would succeed at once and prove little. I therefore build another SetupAct after the signing page has closed and wait for 未认证 on that one, which has to find its state afresh. Only then do I assert that neither screen contains 已认证. The refresh of the resumed screen is probably asynchronous, so its assertion is the weaker of the two, but it gains some time from the wait on the fresh screen.

Receivers are the last point. The header comment says that BrowserAct is destroyed to check that it leaves no broadcast receiver registered, while BrowserFddAct is never destroyed in the real-name test. I take registeredReceivers.size before the signing page opens and compare it after destroy(). With illustrative numbers, if the size is 2 beforehand and the page registers one receiver without releasing it, the size after destroy() is 3 and the comparison fails. Whether BrowserFddAct registers any receiver still has to be checked. If it registers none, the comparison simply holds and guards against a later leak.

The moment of the second count matters. SetupAct is resumed when the first count is taken and paused while the signing page is in front. If SetupAct releases a receiver in onPause, a count taken while it is paused would be lower for a reason that has nothing to do with BrowserFddAct. So I resume SetupAct first, then destroy the signing page, and count after that. This is also the order Android itself normally uses when a page closes and the one beneath it returns.

Both tests need the same opening steps, so I move them into two private helpers. setupShowing grants the camera permission, builds SetupAct and waits for a given state text. signingPage clicks vWidgetRz, takes the started BrowserFddAct through opened and pauses SetupAct. The permission is still granted before SetupAct is built, and the pause still comes after the signing page has been opened, so the existing test runs through the same sequence as today. The comment about pausing moves along with setup.pause(), but its wording has to change, since it promises a new state and the unsigned case has none.

signingPage returns the ActivityController rather than the activity, because destroy() belongs to the controller. The tests still take fdd from it with get(), so the checks on the signing address and on the confirm answers stay as they are. The opened helper needs no change, as it already returns a controller for any activity class. Login stays in each test, because setupShowing also builds the second screen in the unsigned case and should not log in again halfway through.

I considered clicking vWidgetRz a second time after leaving, to show that signing can be started again. That would rest on how SetupAct treats repeated clicks, which I would have to check first, and it answers a different question. I also leave the shape of the redirect address out of the assertions. The test takes it from the server's answer, so it does not tie itself to one URL format.

What the tests should pin down is then clear. Accepting the confirm does not close the page, an ordinary address does not close it, and the redirect after signing does. Signing leads to 已认证, while leaving unsigned keeps 未认证 on a newly built screen. Both ways out return the receiver count to its starting value. The only new import is assertFalse, and the header comment should mention the unsigned way out, so that it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * pages served by StandIn. opened polls for the next started intent of the wanted class and builds
  * the activity from it. BrowserAct is destroyed to check that it leaves no broadcast receiver
  * registered. The real-name flow goes from SetupAct into BrowserFddAct, where a JS confirm is
- * accepted and the server's redirect after signing closes the page.
+ * accepted and the server's redirect after signing closes the page. The same page is also left
+ * unsigned: another address must not close it, and SetupAct must still show the old state. Both
+ * ways out check that BrowserFddAct leaves no receiver registered either.
  */
 package com.prisavel.base.webview
 
@@ -20,6 +22,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,23 @@
 
     private fun url(page: Activity) = page.findViewById<X5WebView>(R.id.vWebView).url
 
+    /** Builds SetupAct and waits until it shows [state] as the real-name state. */
+    private fun setupShowing(state: String): ActivityController<SetupAct> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val setup = Robolectric.buildActivity(SetupAct::class.java, Intent(app, SetupAct::class.java)).setup()
+        StandIn.waitUntil { StandIn.texts(setup.get()).contains(state) }
+        return setup
+    }
+
+    private fun signingPage(setup: ActivityController<SetupAct>): ActivityController<BrowserFddAct> {
+        setup.get().findViewById<View>(R.id.vWidgetRz).performClick()
+        val signing = opened(BrowserFddAct::class.java)
+        // SetupAct is paused while the signing page is in front. The test resumes it only after
+        // that page finishes, and then it must show the state the page left behind.
+        setup.pause()
+        return signing
+    }
+
     @Test
     fun webPagesLoadTheirAddress() {
         val host = Robolectric.buildActivity(AboutUsAct::class.java, Intent(app, AboutUsAct::class.java)).setup().get()
@@ -70,14 +90,10 @@
     @Test
     fun realNamePageLoadsTheSigningAddressAndClosesOnceSigned() {
         standIn.login()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val setup = Robolectric.buildActivity(SetupAct::class.java, Intent(app, SetupAct::class.java)).setup()
-        StandIn.waitUntil { StandIn.texts(setup.get()).contains("未认证") }
-        setup.get().findViewById<View>(R.id.vWidgetRz).performClick()
-        val fdd = opened(BrowserFddAct::class.java).get()
-        // SetupAct is paused while the signing page is in front. It is resumed only after that
-        // page finishes, and then it must show the new state.
-        setup.pause()
+        val setup = setupShowing("未认证")
+        val listening = shadowOf(app).registeredReceivers.size
+        val signing = signingPage(setup)
+        val fdd = signing.get()
         val web = fdd.findViewById<X5WebView>(R.id.vWebView)
         assertTrue(web.url.startsWith(standIn.server.baseUrl() + "sign/"))
         val answers = mutableListOf<String>()
@@ -87,6 +103,8 @@
         })
         assertTrue(handled)
         assertEquals(listOf("confirm"), answers)
+        // Accepting the confirm is not yet the signature, so the page has to stay open.
+        assertFalse(fdd.isFinishing)
 
         // Redirects are not followed, so the Location header sent back for ?ok=1 can be passed to
         // shouldOverrideUrlLoading as the next address.
@@ -95,6 +113,30 @@
         web.webViewClient.shouldOverrideUrlLoading(web, confirm.getHeaderField("Location"))
         assertTrue(fdd.isFinishing)
         setup.resume()
+        signing.destroy()
+        assertEquals(listening, shadowOf(app).registeredReceivers.size)
         StandIn.waitUntil { StandIn.texts(setup.get()).contains("已认证") }
     }
+
+    @Test
+    fun signingPageLeftUnsignedKeepsTheOldState() {
+        standIn.login()
+        val setup = setupShowing("未认证")
+        val listening = shadowOf(app).registeredReceivers.size
+        val signing = signingPage(setup)
+        val fdd = signing.get()
+        val web = fdd.findViewById<X5WebView>(R.id.vWebView)
+        // Only the redirect after signing closes the page, an ordinary address does not.
+        web.webViewClient.shouldOverrideUrlLoading(web, standIn.server.baseUrl() + "page/about")
+        assertFalse(fdd.isFinishing)
+
+        fdd.finish()
+        setup.resume()
+        signing.destroy()
+        assertEquals(listening, shadowOf(app).registeredReceivers.size)
+        // The resumed screen showed the old state all along, so a fresh one is waited for too.
+        val fresh = setupShowing("未认证")
+        assertFalse(StandIn.texts(fresh.get()).contains("已认证"))
+        assertFalse(StandIn.texts(setup.get()).contains("已认证"))
+    }
 }
